Closing the member panel in the meeting room does not tell the model that the panel is hidden, so its background management refresh keeps going after the user taps the panel away. The same happens when the meeting leaves the ROOM phase with the panel open: the panel is no longer drawn, yet it still counts as shown. A report started from a member also stays pending after the panel is gone. The refresh should run only while the panel is really on screen, and a pending report should go away with the panel, including any report sheet still open.

The room tells the model about its member panel through a DisposableEffect keyed on membersVisible and s.meetingId. It calls setRoomMembersPanelVisible with true when the effect starts, and with false from onDispose, but only if membersVisible is true at that point. The comment above says that disposing uses the visibility of the composition that opened the panel. That is the intent, and it holds for s, but it does not hold for membersVisible.

The reason is that membersVisible is a delegated local over a MutableState. A lambda that mentions it captures the state object, not the Boolean, and reads it again when it runs. When the user closes the panel, the write to false is what changes the key and triggers the disposal, so by the time onDispose runs its check the value is already false and the call is skipped. In meeting A, opening and then closing the panel gives the single call (A, true) under the present lines. Opening it again sends (A, true) a second time with no (A, false) in between.

Two paths do work today, which makes the fault easy to miss. If the room leaves the composition with the panel open, the state still holds true and the hidden call goes out. If the meeting id changes, remember creates a new state object for the new meeting while the old effect still holds the old one, so A is reported hidden. Only the ordinary path, the user closing the panel, fails.

There is a second gap in the same effect. The panel is drawn only when membersVisible and inRoom are both true, but the effect looks at the toggle alone. If the phase goes from ROOM to EXITING or CLEANUP_BLOCKED with the toggle on, the share and text content replaces the panel, neither key changes, and the model goes on believing the panel is visible. I therefore want one value that means "the panel is on screen", used both for drawing and for the effect. A plain val, panelShown, computed from membersVisible && inRoom does that, and because it is an ordinary Boolean, onDispose captures what its own composition saw. That cures both gaps at once.

With panelShown as the key, opening and closing in meeting A gives (A, true) and then (A, false). Opening the panel and then moving to EXITING gives the same pair, where the present lines send nothing on the phase change. The switch to meeting B still reports A hidden and nothing shown for B, since the toggle starts at false there. I leave the toggle itself alone when the phase changes, so if the same meeting comes back to ROOM while the room is still composed, the panel returns and is reported shown again.

The report target belongs to the same lifetime, since it is set from the panel's callback. Today only the sheet's dismiss callback or a new meeting id clears it. When guestMeetingClient returns null, no sheet is drawn, the target stays set, and the remembered null is kept as long as that block stays composed with the same model and principal. Clearing the target in the same onDispose ends it with the panel. The price is that a sheet open when the room moves to EXITING closes, and whatever was being entered is probably lost. I accept that, because otherwise the sheet stays over a room that is on its way out or is showing the cleanup message.

I considered dropping the condition in onDispose and always sending false, but that would report a hidden panel for rooms where it was never opened. Moving the effect into RoomMembersPanel would also tie it to being drawn, but the meeting id and the report target are held in the room, so I would have to pass more down for no gain.

A test should pin the sequence of visibility calls: open then close, open then leave ROOM, open then change meeting, and never open, which must send nothing. It should also check that a report sheet opened from a member is gone once the phase leaves ROOM and does not reappear on return. Whether the model tolerates repeated hidden calls should not matter, since each shown call is now matched by exactly one.

@@ -5,8 +5,8 @@
  * model.snapshot, lifecycleState and planningSnapshot on recomposition and calls back into the
  * model for each action. meetingDisplayAccounts gathers member ids from the management page and
  * the room, then loads their account labels on the IO dispatcher. The room keeps two pieces of
- * local UI state, the member panel toggle and the report target, and both are remembered per
- * meeting id.
+ * local UI state, the member panel toggle and the report target. Both are remembered per meeting
+ * id, and the report target is also dropped when the panel leaves the screen.
  */
 package local.meeting.nativecheck
 
@@ -201,17 +201,28 @@
     // closed and no report pending.
     var membersVisible by remember(s.meetingId) { mutableStateOf(false) }
     var reportTarget by remember(s.meetingId) { mutableStateOf<String?>(null) }
+    // The panel is on screen only in ROOM, although the toggle keeps its value in other phases.
+    // This is a plain value, so a lambda that captures it keeps what its own composition saw,
+    // whereas a lambda that uses membersVisible reads the toggle as it is when the lambda runs.
+    val panelShown = membersVisible && inRoom
     // Back in the room leaves the meeting; once cleanup is blocked it only hides the surface.
     BackHandler(onBack = model::back)
-    // The panel's background management refresh lives as long as the panel is shown; disposing
-    // uses the visibility and meeting id of the composition that opened it.
-    DisposableEffect(membersVisible, s.meetingId) {
+    // The panel's background management refresh lives as long as the panel is on screen, so it
+    // also ends when the meeting leaves ROOM with the toggle still on. Disposing uses the
+    // visibility and meeting id of the composition that opened the panel.
+    DisposableEffect(panelShown, s.meetingId) {
         // When a key changes, the previous run's onDispose fires first with its own captured
         // values. Closing the panel in meeting A therefore reports A hidden. After a switch to
-        // meeting B, membersVisible resets to false, so A is reported hidden and nothing is
+        // meeting B, the toggle resets to false, so A is reported hidden and nothing is
         // reported shown for B.
-        if (membersVisible) model.setRoomMembersPanelVisible(s.meetingId, true)
-        onDispose { if (membersVisible) model.setRoomMembersPanelVisible(s.meetingId, false) }
+        if (panelShown) model.setRoomMembersPanelVisible(s.meetingId, true)
+        onDispose {
+            if (panelShown) {
+                model.setRoomMembersPanelVisible(s.meetingId, false)
+                // A report starts from the panel, so a pending one goes away with it.
+                reportTarget = null
+            }
+        }
     }
     Column(Modifier.fillMaxSize().background(Ui.bg).windowInsetsPadding(WindowInsets.safeDrawing).testTag("meeting_room")) {
         // A blank title falls back to the generic meeting label.
@@ -317,7 +328,7 @@
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // The panel needs ROOM as well; in other phases the share and text content shows, even
             // when membersVisible is still true.
-            if (membersVisible && inRoom) {
+            if (panelShown) {
                 RoomMembersPanel(model, state) { reportTarget = it }
             } else {
                 Column(Modifier.fillMaxSize()) {
@@ -328,11 +339,11 @@
         }
     }
     // The value is copied to a local so the null check smart-casts. The sheet's dismiss callback
-    // clears it.
+    // clears it, and so does the panel leaving the screen.
     val target = reportTarget
     if (target != null && state != null) {
         // The guest client is remembered per model and principal. Without a client no sheet is
-        // drawn, but reportTarget stays set.
+        // drawn, and reportTarget stays set until the panel leaves the screen.
         val client = remember(model, s.principalId) { model.guestMeetingClient() }
         if (client != null) RoomReportSheet(client, state.meetingId, target) { reportTarget = null }
     }
